The untreated order list never stops offering "load more" once the last page is reached. When a pull-up returns an empty page, the list keeps the pull-up gesture, and the page counter stays on the empty page. Every further pull-up then asks the server for the page after that one, so the counter drifts further past the end with each attempt.

The list should recognise that it has reached the end. It should stop offering pull-up at that point and leave the page counter on the last page that actually had rows. A successful reload should make paging available again.

The fragment pages through work orders with a pull-to-refresh list set to `Mode.BOTH`. A pull-up clears `refreshing`, pre-increments `pageNo`, writes it into `queryParams` and calls `orderRequest.requestData`. The relay then reports back through `onSuccess`, `noData` or `onFailed`. Each of those ends with `postRefreshDone`, which sends an empty message to `uiHandler`, and `handleMessage` calls `onRefreshComplete`.

The gap is in how the append branch of `onSuccess` treats an empty result. It adds the empty list, notifies the adapter and leaves `pageNo` alone, and the comment says so outright. Nothing records that the end of the data has been reached, and the list mode never changes from `BOTH`. Take a filter whose server has rows on pages 1 and 2 only. After page 2 has loaded, `pageNo` is 2. A pull-up sends "3", page 3 comes back empty, and `pageNo` stays 3. A second pull-up sends "4", which is also empty, and `pageNo` becomes 4. The user can keep pulling forever, and each pull costs a request that can only come back empty.

`noData` with `next == 0` is half handled. On an append it steps `pageNo` back, which is correct, but pull-up stays enabled, so the very next gesture repeats the same doomed request. On a reload it resets `pageNo` to 1, and again nothing stops a pull-up from asking for page 2 of a list that has no page 1.

I want a single piece of state that says whether another page is worth asking for. That is a `hasMorePages` boolean, starting true to match the initial `Mode.BOTH` that `initData` sets. The list mode then follows from it: `BOTH` while it is true, `PULL_FROM_START` once it is false. Pull-down refresh always stays available, because that is how the user recovers, and it is also the path `onActivityResult` takes after the detail screen returns 11.

Why not detect the end from a short page, the way many paged lists do? The only parameters this fragment sends are `type` and `pageNo`, so it never tells the server a page size. Guessing one from the first page's count would be fragile: the last page could happen to be full, or the server could use a different size. An empty page, or `noData` with `next == 0`, is the only end signal the code actually has, so I rely on those.

I also considered showing a toast saying the list is complete. The only message resource the fragment uses is `R.string.load_more_failed`, which means something else, and I do not want to invent a new resource here. Disabling the pull-up gesture is feedback in itself: the footer simply stops appearing.

Where the mode actually changes matters. The callbacks run while the pull-to-refresh view is still in its refreshing state. Swapping the mode in the middle of that probably interferes with the library's header and footer handling, and it could leave the footer spinner stuck. `handleMessage` already runs after the callback and calls `onRefreshComplete` first, so that is the natural place to apply the mode. I put the mode logic in a small `applyPullMode` helper that returns early when the view is gone. It only calls `setMode` when the wanted mode differs from `getMode()`, so a normal page load does not rebuild the loading layouts for nothing. The handler keeps its existing null check around the view.

Because the handler message is asynchronous, there is a short window where pull-up may still be possible after `hasMorePages` has turned false. For that reason `onPullUpToRefresh` also checks the flag first. If the flag is false, it posts the done message, which closes the indicator and applies the mode, and returns without touching `pageNo` or sending a request. That keeps the counter from advancing past the end even in that window.

In `onSuccess`, the refreshing branch sets `hasMorePages` to whether page 1 had any rows. A reload that brings rows back re-enables pull-up. A reload that brings back an empty first page disables it, since a page 2 cannot exist meaningfully. The append branch splits in two. When the page is empty, `pageNo` is decremented back to the last page that had rows and `hasMorePages` becomes false. Nothing is added to `orderList`, so the adapter does not need a notify. When the page has rows, the behaviour is what it is today: add and notify. I rewrite the old comment about `pageNo` staying on an empty page, because it stops being true.

In `noData`, the `next == 0` branch also sets `hasMorePages` to false before its existing `pageNo` correction. The branch for other `next` values is left as it is. It shows the load-more-failed toast and keeps `pageNo`, so it reads as a failure rather than an end of data, and locking the user out of pull-up there would be wrong. For the same reason, `onFailed` does not touch the flag: a network failure says nothing about whether more pages exist, and it already undoes the `pageNo` advance on appends.

The comment on the `pageNo` field currently says failed append loads undo the increment. After this change, empty append pages do too, so I extend that comment. Nothing that other code relies on changes. The fragment is still constructed with the no-argument constructor, the `PageListener` methods keep their signatures, and the query parameters sent to the server are the same values in the same cases, minus the requests that can no longer happen past the end.

Rerunning the example under the new code: with rows on pages 1 and 2, after page 2 `pageNo` is 2 and `hasMorePages` is true. A pull-up sends "3" and the result is empty. `pageNo` goes back to 2, the flag turns false, and `handleMessage` completes the refresh and switches the list to `PULL_FROM_START`. No further pull-up is possible. If the user then pulls down and page 1 comes back with rows, `onSuccess` resets `pageNo` to 1 and sets the flag true, and the handler restores `BOTH`. A later pull-up sends "2" as expected. In a second case, a reload where the relay calls `noData(0, …)` leaves `pageNo` at 1, turns the flag false and shows only pull-down, where today it leaves pull-up open for a page 2 of nothing.

A test should pin down four things. An empty append result steps `pageNo` back and, once the handler runs, leaves the list in `PULL_FROM_START`. A successful non-empty reload restores `BOTH`. `onFailed` and `noData` with a non-zero `next` keep pull-up enabled. Finally, invoking the pull-up listener while the flag is false sends no request and leaves `pageNo` unchanged.

@@ -45,8 +45,8 @@
      */
     private HashMap queryParams; // 查询参数
     /**
-     * Last page asked for. A pull-up increments it first, and failed append loads undo that, e.g.
-     * 2 back to 1.
+     * Last page asked for. A pull-up increments it first, and failed or empty append loads undo
+     * that, e.g. 2 back to 1.
      */
     private int pageNo = 1; // 查询页码
 
@@ -55,6 +55,12 @@
      * replacing and appending.
      */
     private boolean refreshing = true; //是否加载的是新的数据
+
+    /**
+     * Whether another page may exist. Cleared when an append comes back empty or the relay reports
+     * no data; set again by a reload that returns rows. The list only offers pull-up while true.
+     */
+    private boolean hasMorePages = true; //是否还有下一页
 
     /**
      * 上拉和下拉后都发送消息来 取消上拉和下拉
@@ -64,6 +70,8 @@
         public void handleMessage(Message msg) {
             if (lvUntreatedOrderList != null) {
                 lvUntreatedOrderList.onRefreshComplete();
+                // 刷新结束后再切换模式, 避免在刷新过程中改变模式
+                applyPullMode();
             }
             super.handleMessage(msg);
         }
@@ -127,9 +135,14 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {  //上拉加载更多
+                if (!hasMorePages) {
+                    // 已经到最后一页, 不再请求; the mode switch may still be pending in uiHandler.
+                    postRefreshDone();
+                    return;
+                }
                 refreshing = false;
-                // From pageNo 1, this stores 2 and sends "2". onFailed and noData step it back if
-                // that load fails.
+                // From pageNo 1, this stores 2 and sends "2". onFailed, noData and an empty page
+                // step it back if that load brings nothing.
                 queryParams.put("pageNo", String.valueOf(++pageNo));
                 orderRequest.requestData(queryParams, 1);
             }
@@ -142,11 +155,17 @@
         List<OrderItemBean.Arr0Bean> orderBeans = (List<OrderItemBean.Arr0Bean>) result;
         if(refreshing){ // 加载的是最新的数据
             pageNo = 1;
+            // A fresh first page re-opens paging unless it came back empty.
+            hasMorePages = !orderBeans.isEmpty();
             orderList.clear();
             orderList.addAll(orderBeans);
             orderAdapter.notifyDataSetChanged();
+        } else if (orderBeans.isEmpty()) {
+            // The page asked for holds nothing: step back to the last page that had rows and stop
+            // offering pull-up until the next successful reload.
+            pageNo--;
+            hasMorePages = false;
         } else {
-            // An empty page adds nothing, and pageNo stays on the page that was asked for.
             orderList.addAll(orderBeans);
             orderAdapter.notifyDataSetChanged();
         }
@@ -155,9 +174,11 @@
 
     @Override
     public void noData(int next, int resultCode) {
-        // For next 0, pageNo is corrected silently: 1 for a reload, one less for an append. Other
-        // values keep pageNo and show the load-more-failed toast while an activity is attached.
+        // For next 0, pageNo is corrected silently: 1 for a reload, one less for an append, and
+        // pull-up is switched off until a reload returns rows. Other values keep pageNo and paging
+        // and show the load-more-failed toast while an activity is attached.
         if(next == 0){
+            hasMorePages = false;
             if(refreshing){ // 加载的是最新的数据
                 pageNo = 1;
             } else {
@@ -188,6 +209,21 @@
     private void postRefreshDone() {
         // The value 0 is not read; any message makes handleMessage close the indicator.
         uiHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 根据是否还有下一页切换上拉: BOTH while more pages may exist, only pull-down once the end is
+     * reached.
+     */
+    private void applyPullMode() {
+        if (lvUntreatedOrderList == null) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lvUntreatedOrderList.getMode() != wanted) {
+            lvUntreatedOrderList.setMode(wanted);
+        }
     }
 
     @Override
